AudioToolbarMicView only works as a toolbar microphone when it is inflated from a layout. Built in code, it has no starting icon, its animator is never marked as the toolbar type, and the view offers no way to supply an icon. A view built in code should be a proper toolbar microphone and accept an icon from its owner. Inflated views should behave as they do today.

The constructor accepts a null `attrs`, so building the view in code is a supported path, but the `init` block does all its setup inside `attrs?.let`. On that path the image drawable is not set and `mAudioReferenceType` stays at whatever `MicAnimatorView` starts with. The comment there says as much. The owner cannot make up for this either, because `binding` is private and `setUser` passes on only the user map.

The two settings do not belong under the same condition. The drawable really does come from attributes, so without attributes there is nothing to read. The reference type is a constant, `AudioReferenceTypeToolbar`, and depends on nothing in `attrs`. I therefore move that assignment out of the `let` block, so that it runs for every instance. For the drawable I add a public `setMicDrawable` that hands its argument to the animator, and the inflation path calls it too, so the icon is set in one place. Exposing `binding` or the animator itself would also work, but it would let callers change the reference type and other internals that this view should control. An extra constructor parameter is worse, because layout inflation relies on the standard constructor signatures that `@JvmOverloads` produces.

Take `AudioToolbarMicView(context)`. Today `attrs` is null, the block is skipped, and the animator has neither a drawable nor the toolbar type. With the change, the animator has `AudioReferenceTypeToolbar` as soon as construction ends, and a following `setMicDrawable(icon)` shows `icon`. For a view inflated with an `android:src` value, the drawable is still read from the typed array and applied first, and the toolbar type is still assigned after it. I keep that order deliberately, because the `mAudioReferenceType` setter may do more than store a value. The audio view's layout binding looks this view up by id as `btnInMeetingMic`, so it takes the inflation path and gets the same result as before.

The parameter is a nullable `Drawable`, since `getDrawable` returns null when the layout names no image, and that null already goes to `setImageDrawable` today. Passing null from code therefore clears the icon. `setMicDrawable` sets a starting icon and not a lasting override: `onStateChange` ends in a drawable update, which probably replaces whatever image was set. A late call would likewise cover the live icon until the next update, so the KDoc tells owners to call it before state arrives. The file header ties the toolbar type to inflation attributes, which stops being true, so it needs rewording along with the comment in `init`.

A test should construct the view with only a context and check that the animator's `mAudioReferenceType` is `AudioReferenceTypeToolbar`, then call `setMicDrawable` and check that the animator holds that same drawable. A second test should inflate the view with an image attribute and check both the drawable and the type, which guards the existing layout path.

@@ -1,12 +1,14 @@
 /*
  * Toolbar microphone icon that wraps a MicAnimatorView and redraws it from view-model state.
- * Attributes given at inflation set the initial drawable and mark the animator as the toolbar
- * type. setUser forwards the user map unchanged. onStateChange turns the state code and
- * data.connect_type into an AudioState and a drawable update.
+ * The animator is always marked as the toolbar type. The initial drawable comes from attributes
+ * given at inflation or from setMicDrawable. setUser forwards the user map unchanged.
+ * onStateChange turns the state code and data.connect_type into an AudioState and a drawable
+ * update.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,15 +27,26 @@
         WmAudioToolbarMicViewBinding.inflate(LayoutInflater.from(context), this@AudioToolbarMicView)
 
     init {
-        // Without attributes, as when the view is built in code, neither the drawable nor the
-        // toolbar reference type is set.
+        // Without attributes, as when the view is built in code, there is no drawable to read.
+        // The owner supplies one through setMicDrawable instead.
         attrs?.let {
             val typeArray =
                 context.obtainStyledAttributes(attrs, R.styleable.WMAudioToolbarMicView)
-            binding.micAnimatorView.setImageDrawable(typeArray.getDrawable(R.styleable.AppCompatImageView_android_src))
-            binding.micAnimatorView.mAudioReferenceType = AudioReferenceTypeToolbar
+            setMicDrawable(typeArray.getDrawable(R.styleable.AppCompatImageView_android_src))
             typeArray.recycle()
         }
+        // The reference type does not depend on how the view was created.
+        binding.micAnimatorView.mAudioReferenceType = AudioReferenceTypeToolbar
+    }
+
+    /**
+     * Sets the initial microphone icon, as android:src does for an inflated view. Null clears it.
+     *
+     * Call this before state arrives from the view model: a later call covers the current icon
+     * until the next drawable update.
+     */
+    fun setMicDrawable(drawable: Drawable?) {
+        binding.micAnimatorView.setImageDrawable(drawable)
     }
 
     fun setUser(user: Variant.Map) {
